Binding the hot list can crash on entries that are merely incomplete. getItemViewType reads the entry at a position without checking that the position lies inside the list or that the entry exists. The ad binding also fails in three cases: when an ad has no mediation manager, even though the view-type logic already allows for that; when the eCPM info is not yet available; and when a holder has no dislike view but the ad offers a dislike. In each case the list should show what it can and skip what it cannot, instead of throwing during a scroll.

The adapter works out a view type per position and then binds that position. Today getItemViewType starts with `list.get(i).nativeAd` behind nothing more than a null test on the list itself. A position at or beyond `items.size()` throws IndexOutOfBoundsException. A null entry throws a NullPointerException at `.nativeAd`. onBindViewHolder calls getItemViewType right after the base binding, so either case takes the whole bind down before any branch runs.

The code already admits that null entries can occur. The type-9 branch tests `list.get(position) != null` before binding, but that test comes after getItemViewType has already dereferenced the same entry. So the guard never protects anything. Out-of-range positions are also plausible here. Ad items are probably removed from `items` on dislike through a `removeIf` in the dislike listener, and since `items` is the same list object the base adapter holds, a stale position can outrun the list if a bind arrives before the view is told about the removal.

The ad branch has a second weakness. getItemViewType deliberately tolerates an ad whose `getMediationManager()` is null: it writes `manager != null && manager.isExpress()` and then falls through to the image-mode checks. An ad with no manager and image mode 3 therefore comes out as type 2 and reaches the ad branch. That branch immediately calls `nativeAd.getMediationManager().hasDislike()` and later `nativeAd.getMediationManager().getShowEcpm().getSdkName()`, so both calls throw for an ad that the type logic has just accepted. The eCPM info may also still be null when the item is first bound, which probably happens because nothing has been shown yet. In that case the log line alone can crash the bind.

The dislike handling is also inconsistent. The else branch checks `adViewHolder.dislikeView != null`, which implies some ad layouts have no dislike view. The first branch calls `setVisibility` on that view unconditionally whenever the manager reports a dislike.

I want one helper that answers "which entry is at this position, if any". It returns null for a null list, for a position below zero or at or above `size()`, and for a null entry. getItemViewType then works from that entry. When there is none it falls back to `super.getItemViewType(i)`, the same fallback it already uses for a null list and for unknown image modes. onBindViewHolder fetches the entry once, right after the base binding and the type lookup, and returns early when there is nothing to bind. Every branch then uses that single reference instead of repeating `list.get(position)`. This removes the local `list` from both methods. It also makes the `list != null && list.get(position) != null` part of the type-9 condition redundant, because a non-null entry implies a list.

I considered wrapping everything in try/catch, as the express branch already does. I reject that because it would hide the failures instead of deciding what to show, and the express branch's catch exists for the SDK's `getAdView`, not for list bookkeeping. I also considered clamping the position to the last index. That would bind the wrong item's content and the wrong click targets into a holder, which is worse than leaving it untouched.

The early return leaves a holder with no known entry in whatever state it already has. That matches today's outcome for a null entry of type 9, where no branch bound anything either. The difference is that the bind now gets there without throwing first.

For the ad branch I read the manager once into a local. The dislike dialog path is taken only when the manager exists, reports a dislike, and the holder actually has a dislike view. Everything else falls into the existing else branch, which still wires action 6 only when the view is present. So a holder with no dislike view now simply gets no dislike wiring instead of a crash, and an ad with no manager gets the same action-6 treatment as one whose manager has no dislike. The eCPM log builds the SDK name only when both the manager and `getShowEcpm()` are non-null; otherwise it appends a null string. StringBuilder renders that as "null", so the message becomes "null<---" rather than an exception. I keep the log tag and the "<---" suffix unchanged, and I update the comment above it to say how a missing name is logged.

Registration for interaction, title, description, icon and the small image all go through `nativeAd` itself, not through the manager, so they need nothing new. The comment that says getItemViewType produces types 2 and 4 only when `nativeAd` is non-null stays true, because the rewritten type logic keeps that shape. So `nativeAd` itself needs no extra check in this branch.

Comments that the change makes false need fixing. The onBindViewHolder Javadoc says every list access uses the position directly and that the position must lie inside items. That is no longer the case, so it should say that a position outside the list or a null entry is bound as nothing. The getItemViewType Javadoc lists the fallbacks to the base type, and it should add a position outside the list and a null entry. The dislike comment should mention the holder's dislike view as a condition.

Here is an example with three items and a bind arriving at position 3. Today `list.get(3)` in getItemViewType throws IndexOutOfBoundsException. After the change the helper returns null and the type is whatever `super.getItemViewType(3)` gives. onBindViewHolder then returns right after the base binding and touches no holder field. A second example is an item whose ad has image mode 3, a null mediation manager and a holder with a dislike view. Today it is typed 2 and then throws a NullPointerException at `hasDislike()`. After the change it is still typed 2, the dislike view gets the action-6 listener with the ad, the views are registered as before, and the log reads "null<---".

The type-9 click listeners still capture the position at bind time and index into `items` themselves when clicked. That is a separate issue of stale positions in other classes and outside what this adapter's binding can fix. The base class's handling of its own special positions probably goes through `super.getItemViewType` as before, and the fallback path here does not change for them.

A test should pin down several cases. getItemViewType must return the base type, not throw, for a position equal to `items.size()` and for a null entry, while returning 2, 4, 7, 8 and 9 exactly as before for well-formed entries. Binding a null entry must leave a HotViewHolder's label, texts and like icon untouched. An image-mode-3 ad with no mediation manager must bind without throwing and must give its dislike view the action-6 listener. An ad whose manager reports a dislike, bound into a holder without a dislike view, must bind without throwing. Finally, the type-9 branch must still pick "新剧" for label type 2, "热剧" for label type 1 and hide the label when `hideLabel` is set, so that reading from the fetched entry changes no visible result.

@@ -101,28 +101,33 @@
 
     /**
      * Calls the base binding first, then picks a branch from getItemViewType. Each branch also
-     * checks the holder's class, so a holder of another class for that type is left unbound. Every
-     * list access uses position directly, so position must be inside items.
+     * checks the holder's class, so a holder of another class for that type is left unbound. The
+     * entry is fetched once; a position outside items or a null entry binds nothing.
      */
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int itemViewType = getItemViewType(position);
         Context context = this.context;
-        List<HotItem> list = this.items;
-        if (itemViewType == 9 && holder instanceof HotViewHolder && list != null && list.get(position) != null) {
+        HotItem hotItem = itemAt(position);
+        // With no entry there is nothing to decide the holder's content from, so it is left as
+        // it is.
+        if (hotItem == null) {
+            return;
+        }
+        if (itemViewType == 9 && holder instanceof HotViewHolder) {
             HotViewHolder imageHolder = (HotViewHolder) holder;
             // When hideLabel is set, or labelType is not 1 or 2, labelView is hidden so a recycled
             // holder shows no label from its previous binding.
-            if (!list.get(position).hideLabel) {
+            if (!hotItem.hideLabel) {
                 // Type 2 shows "新剧" (new) and type 1 shows "热剧" (hot), each with its own colour
                 // and background. Any other type hides the label.
-                if (list.get(position).labelType == 2) {
+                if (hotItem.labelType == 2) {
                     imageHolder.labelView.setVisibility(View.VISIBLE);
                     imageHolder.labelView.setText("新剧");
                     imageHolder.labelView.setTextColor(context.getResources().getColor(R.color.colorLable));
                     imageHolder.labelView.setBackground(context.getResources().getDrawable(R.drawable.lib_lable_g_bg));
-                } else if (list.get(position).labelType == 1) {
+                } else if (hotItem.labelType == 1) {
                     imageHolder.labelView.setVisibility(View.VISIBLE);
                     imageHolder.labelView.setText("热剧");
                     imageHolder.labelView.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -138,13 +143,13 @@
             imageHolder.itemLayout.setOnClickListener(new HotClickListener(this, position));
             // The override(300, 0) size request is passed to Glide unchanged; the collection
             // branch uses the same size.
-            Glide.with(context).load(list.get(position).imageUrl).override(300, 0).into(imageHolder.coverView);
-            imageHolder.tagView.setText(list.get(position).tag);
-            imageHolder.descriptionView.setText(list.get(position).description);
-            imageHolder.titleView.setText(list.get(position).title);
+            Glide.with(context).load(hotItem.imageUrl).override(300, 0).into(imageHolder.coverView);
+            imageHolder.tagView.setText(hotItem.tag);
+            imageHolder.descriptionView.setText(hotItem.description);
+            imageHolder.titleView.setText(hotItem.title);
             // Both branches set an icon so a recycled holder never keeps the previous item's like
             // state.
-            if (list.get(position).liked) {
+            if (hotItem.liked) {
                 imageHolder.likeView.setImageResource(R.mipmap.love);
             } else {
                 imageHolder.likeView.setImageResource(R.mipmap.no_love);
@@ -159,13 +164,15 @@
             if (holder instanceof AdViewHolder) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 ViewGroup viewGroup = (ViewGroup) adViewHolder.itemView;
-                TTNativeAd nativeAd = list.get(position).nativeAd;
+                TTNativeAd nativeAd = hotItem.nativeAd;
                 MediationViewBinder viewBinder = adViewHolder.viewBinder;
                 Activity activity = this.activity;
-                // When the mediation layer offers a dislike, the dislike view is shown and wired
-                // to the SDK dislike dialog (action 5). Otherwise the view, if present, gets
-                // action 6 with the ad itself.
-                if (nativeAd.getMediationManager().hasDislike()) {
+                // getItemViewType accepts an ad without a mediation manager, so binding must too.
+                MediationNativeManager manager = nativeAd.getMediationManager();
+                // When the mediation layer offers a dislike and the holder has a dislike view, the
+                // view is shown and wired to the SDK dislike dialog (action 5). Otherwise the view,
+                // if present, gets action 6 with the ad itself.
+                if (manager != null && manager.hasDislike() && adViewHolder.dislikeView != null) {
                     TTAdDislike dislikeDialog = nativeAd.getDislikeDialog(activity);
                     adViewHolder.dislikeView.setVisibility(View.VISIBLE);
                     adViewHolder.dislikeView.setOnClickListener(new listener.AdActionClickListener(5, this, dislikeDialog));
@@ -203,9 +210,14 @@
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Glide.with(activity).load(imageUrl).into(adViewHolder.iconView);
                 }
-                // Logs the SDK name from the mediation's shown-eCPM info followed by "<---".
+                // Logs the SDK name from the mediation's shown-eCPM info followed by "<---". With no
+                // manager or no eCPM info yet, the name is logged as "null".
+                String sdkName = null;
+                if (manager != null && manager.getShowEcpm() != null) {
+                    sdkName = manager.getShowEcpm().getSdkName();
+                }
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(nativeAd.getMediationManager().getShowEcpm().getSdkName());
+                stringBuilder.append(sdkName);
                 stringBuilder.append("<---");
                 Log.v("Const.TAG-img->", stringBuilder.toString());
                 // Only the first entry of the image list is shown, loaded into the small image
@@ -218,7 +230,7 @@
         }
         if (itemViewType == 8 && (holder instanceof CollectionViewHolder)) {
             CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
-            HotItem model1 = list.get(position);
+            HotItem model1 = hotItem;
             String title = model1.title;
             collectionHolder.titleView.setText(title);
             collectionHolder.tagView.setText(model1.tag);
@@ -260,7 +272,7 @@
         // but visible.
         if (itemViewType == 7 && holder instanceof ExpressAdViewHolder) {
             try {
-                HotItem model2 = list.get(position);
+                HotItem model2 = hotItem;
                 ExpressAdViewHolder expressHolder = (ExpressAdViewHolder) holder;
                 expressHolder.adContainer.setVisibility(View.VISIBLE);
                 expressHolder.adContainer.removeAllViews();
@@ -286,15 +298,29 @@
     }
 
     /**
+     * Returns the entry at position, or null when the list is missing, position lies outside it,
+     * or the entry itself is null. Positions can outrun items when the list shrinks before the
+     * view catches up, for example after an ad is removed on dislike.
+     */
+    private HotItem itemAt(int position) {
+        List<HotItem> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Express ads map to 7. Image modes 2, 3, 4 and 16 map to 2, and modes 5 and 15 map to 4.
-     * Items without an ad map to 8 when collection is set and to 9 otherwise. A null list, or an
-     * ad with any other image mode, falls back to the base class type.
+     * Items without an ad map to 8 when collection is set and to 9 otherwise. A null list, a
+     * position outside it, a null entry, or an ad with any other image mode falls back to the base
+     * class type.
      */
     @Override
     public final int getItemViewType(int i) {
-        List<HotItem> list = this.items;
-        if (list != null) {
-            TTNativeAd nativeAd = list.get(i).nativeAd;
+        HotItem item = itemAt(i);
+        if (item != null) {
+            TTNativeAd nativeAd = item.nativeAd;
             if (nativeAd != null) {
                 MediationNativeManager manager = nativeAd.getMediationManager();
                 if (manager != null && manager.isExpress()) {
@@ -308,7 +334,7 @@
                     return 4;
                 }
             } else {
-                if (list.get(i).collection) {
+                if (item.collection) {
                     return 8;
                 } else {
                     return 9;
